The toolbar on the Latest screen jumps when it is asked to show or hide while a fade is still running. Every fade starts from a fixed end state, so a half-shown toolbar snaps to fully visible before it fades out. Asking for the state it already has makes it blink and fade again.

A new request should take over smoothly from whatever is on screen, and reversing part-way should take proportionally less time than a full fade. Repeating the current request should change nothing. The first fade on a fresh screen should look as it does today.

Today `showToolbar` and `hideToolbar` each build a new `AnimatorSet` with three `ObjectAnimator`s and start it. The start values are literals: showing always runs alpha from `0f` to `1f`, and hiding always runs it from `1f` to `0f`. The background colour follows the same pattern between transparent and `toolbar_background_color`. Neither method looks at what the toolbar currently shows, and neither keeps a reference to the set it starts.

Two problems follow from that. The first is the jump: a set that starts at a fixed value writes that value to the views, wherever the previous fade has got to. The second is overlap: because nothing holds the earlier set, nothing can cancel it, so for a while two sets write the same alpha and background properties. The later set has the same duration and started later, so the toolbar does settle in the requested state. The fault lies in how it gets there.

Take a show that is interrupted by a hide after 150 ms. The duration is 300 ms and the default interpolator is symmetric, so the shadow and the logo are at alpha 0.5. Under the present code the hide starts its own set at `1f`, so both views jump from 0.5 to 1 and then take a full 300 ms to reach 0. With the new code the hide cancels the show, starts at 0.5 and reaches 0 in 150 ms.

The second example is a show that arrives when the toolbar is already fully shown. At present the new set starts at `0f`, so the shadow and logo vanish, the background turns transparent, and everything fades back in to where it was. That is a visible blink for a request that needs no change at all. After the rewrite the call returns before it touches any view.

The smallest fix would be to keep the `AnimatorSet` in a property, cancel it, and give each `ObjectAnimator` only its end value, so that it reads its start value from the view. That works for `alpha`, which has a getter. It does not work for `backgroundColor`, because `View` has a setter for it but no matching getter. I would have to read the colour out of the background drawable, and that depends on what kind of drawable the layout provides.

I prefer to treat the fade as one number, `toolbarVisibility`, where 0 means transparent and 1 means fully shown. All three properties are already functions of that number: both alphas equal it, and the colour is `ArgbEvaluator` applied to it. A single `ValueAnimator` moves the number and its update listener writes the three properties. The shadow, the logo and the background then cannot drift apart, and there is only one animator to cancel.

This also removes the duplication between the two methods. They differ only in direction, yet each repeats the whole set-up. Both become one-line calls to a private `fadeToolbar` that takes a Boolean. The signatures of `showToolbar` and `hideToolbar` stay as they are, and so does the class name, so the Dagger component that injects `LatestScreenActivity` is not affected.

The first call needs care. These lines do not tell me whether the layout starts with the toolbar visible, so initialising the number to 0 or 1 would be a guess. A wrong guess would swallow the first request or change how it looks. I therefore make `toolbarVisibility` nullable and leave it null until the first request. While it is null, the fade starts from the opposite end of the target: 0 for a show and 1 for a hide. Those are the start values of today's code, so the first fade looks the same.

Repeated requests need their own piece of state, because comparing `toolbarVisibility` with the target only catches a fade that has finished. If a second show arrives while the first is at 0.5, restarting would run the easing again from a standstill and the movement would hesitate. So I store the last requested direction in `toolbarShown` and return early when it matches. This covers a fade in the same direction whether it is running or complete.

The duration has to scale with the distance. If a reversal from 0.5 took the full 300 ms, it would run at half the usual pace and look sluggish. Multiplying `toolbarAnimationDuration` by the absolute distance keeps the average pace constant. A show that restarts at visibility 0.25 has 0.75 left and takes 225 ms. The existing comment on the constant describes three animators that share it, so it has to be rewritten to say that the value is the length of a full fade.

A hide may also follow a show before any frame has been drawn. I write the start value into `toolbarVisibility` before the animator starts, so the hide reads 0 and does not depend on when the first listener call arrives. It then animates from 0 to 0 with a duration of 0, which `ValueAnimator` accepts and which leaves the toolbar hidden. No special branch is needed for this case.

The view properties are getters that call `findViewById` on each read. Reading them in the update listener would search the hierarchy three times per frame, so I read each one once per fade and let the listener capture the result. The two colours and the evaluator are handled the same way. Cancelling leaves the captured views at their last written values, which is exactly where the next fade picks up.

The listener captures the activity, because it writes `toolbarVisibility`. A fade that is still running when the activity is destroyed would hold on to it and keep updating views nobody sees, so I cancel the animator in `onDestroy`. I do that after `super.onDestroy()`, in case the base class lets the presenter make a last request during teardown. After `recreate()` there is a new instance whose state is null again, which matches its freshly inflated views. I still have to check that the base activity leaves `onDestroy` open, which is probably the case.

A test should drive the activity with a controlled animation clock. It should check that a first show starts at alpha 0 and ends at 1 after 300 ms, and that a first hide does the reverse. It should interrupt a show at 150 ms, check that the alpha does not rise when hide is called, and check that it reaches 0 after another 150 ms. It should also call show twice and check that the alpha never drops, both during the fade and after it. Finally, the background should be transparent at one end and equal to `toolbar_background_color` at the other.

@@ -1,15 +1,15 @@
 /*
  * Hosts the Latest screen: it builds the screen's DI component, connects the side drawer and the
  * bottom navigation to the presenter, puts the presenter's items into the recycler adapter, and
- * fades the toolbar in or out on request. Every view property is a getter that calls findViewById
- * each time it is read, so it resolves only once the content layout is in place. The presenter
- * drives the screen through the setData, showToolbar and hideToolbar methods of the View contract.
+ * fades the toolbar in or out on request, carrying on from where a running fade has got to. Every
+ * view property is a getter that calls findViewById each time it is read, so it resolves only once
+ * the content layout is in place. The presenter drives the screen through the setData, showToolbar
+ * and hideToolbar methods of the View contract.
  */
 package com.jalnenix.fiba.screen.latest
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -27,13 +27,14 @@
 import com.jalnenix.fiba.navigation.BottomNavigationLayout
 import com.jalnenix.fiba.navigation.FibaNavigationLayout
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LatestScreenActivity : FibaActivity<LatestScreenComponent, LatestScreenContract.Presenter, LatestScreenContract.Configuration>(),
         LatestScreenContract.View {
 
     /**
-     * Duration in milliseconds, shared by all three animators in both directions so shadow, logo
-     * and background finish at the same time.
+     * Duration in milliseconds of a full fade between hidden and shown, in either direction. A fade
+     * that starts part-way takes the matching share of it.
      */
     private val toolbarAnimationDuration = 300L
 
@@ -47,6 +48,19 @@
     private val shadow get() = findViewById<View>(R.id.shadow)
     private val toolbar_logo get() = findViewById<View>(R.id.toolbar_logo)
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * How far the toolbar is faded in, from 0 (transparent) to 1 (fully shown). Null until the
+     * first fade, because until then the layout alone decides how the toolbar looks.
+     */
+    private var toolbarVisibility: Float? = null
+
+    /**
+     * The state requested last, whether or not its fade has finished. Null before any request.
+     */
+    private var toolbarShown: Boolean? = null
+
+    private var toolbarAnimator: ValueAnimator? = null
 
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, configuration: Parcelable?): LatestScreenComponent {
         // The cast requires the builder to be a LatestScreenComponent.Builder, and any other
@@ -84,6 +98,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The update listener holds this activity, so a running fade must not outlive it.
+        toolbarAnimator?.cancel()
+    }
+
     @Inject
     fun setRecyclerConfiguration(configuration: RecyclerViewConfiguration) {
         configuration.configure(recycler_view)
@@ -100,47 +120,42 @@
     }
 
     override fun showToolbar() {
-        // Each call builds and starts a fresh AnimatorSet. Shadow and logo alpha go from 0 to 1,
-        // and ArgbEvaluator blends the toolbar background channel by channel from transparent to
-        // toolbar_background_color.
-        AnimatorSet().apply {
-            val shadowAlphaAnimator = ObjectAnimator.ofFloat(shadow, "alpha", 0f, 1f)
-            shadowAlphaAnimator.duration = toolbarAnimationDuration
-
-            val titleAlphaAnimator = ObjectAnimator.ofFloat(toolbar_logo, "alpha", 0f, 1f)
-            titleAlphaAnimator.duration = toolbarAnimationDuration
-
-            val toolbarColorAnimator = ObjectAnimator.ofObject(toolbar,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    resources.getColorCompat(android.R.color.transparent),
-                    resources.getColorCompat(R.color.toolbar_background_color)
-            )
-            toolbarColorAnimator.duration = toolbarAnimationDuration
-
-            playTogether(listOf(shadowAlphaAnimator, titleAlphaAnimator, toolbarColorAnimator))
-            start()
-        }
+        fadeToolbar(show = true)
     }
 
     override fun hideToolbar() {
-        // Mirror of showToolbar: the same three properties run in reverse, ending fully
-        // transparent with the shadow and logo hidden.
-        AnimatorSet().apply {
-            val shadowAlphaAnimator = ObjectAnimator.ofFloat(shadow, "alpha", 1f, 0f)
-            shadowAlphaAnimator.duration = toolbarAnimationDuration
+        fadeToolbar(show = false)
+    }
 
-            val titleAlphaAnimator = ObjectAnimator.ofFloat(toolbar_logo, "alpha", 1f, 0f)
-            titleAlphaAnimator.duration = toolbarAnimationDuration
+    private fun fadeToolbar(show: Boolean) {
+        // The toolbar is already in the requested state or on its way there.
+        if (show == toolbarShown) return
+        toolbarShown = show
+        toolbarAnimator?.cancel()
 
-            val toolbarColorAnimator = ObjectAnimator.ofObject(toolbar,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    resources.getColorCompat(R.color.toolbar_background_color),
-                    resources.getColorCompat(android.R.color.transparent))
-            toolbarColorAnimator.duration = toolbarAnimationDuration
+        // The first fade runs the whole way; later ones start from what is on screen.
+        val targetVisibility = if (show) 1f else 0f
+        val startVisibility = toolbarVisibility ?: (1f - targetVisibility)
+        // Set before the first frame, so that an immediate reversal starts from the right place.
+        toolbarVisibility = startVisibility
 
-            playTogether(listOf(shadowAlphaAnimator, titleAlphaAnimator, toolbarColorAnimator))
+        // Read once per fade, because the getters would search the hierarchy on every frame.
+        val shadowView = shadow
+        val logoView = toolbar_logo
+        val toolbarView = toolbar
+        val hiddenColor = resources.getColorCompat(android.R.color.transparent)
+        val shownColor = resources.getColorCompat(R.color.toolbar_background_color)
+        val colorEvaluator = ArgbEvaluator()
+
+        toolbarAnimator = ValueAnimator.ofFloat(startVisibility, targetVisibility).apply {
+            duration = (toolbarAnimationDuration * abs(targetVisibility - startVisibility)).toLong()
+            addUpdateListener { animator ->
+                val visibility = animator.animatedValue as Float
+                toolbarVisibility = visibility
+                shadowView.alpha = visibility
+                logoView.alpha = visibility
+                toolbarView.setBackgroundColor(colorEvaluator.evaluate(visibility, hiddenColor, shownColor) as Int)
+            }
             start()
         }
     }
